The content list tests only check paging in one direction: a fresh list scrolled once. Nothing checks what happens when the list is loaded again or changed under the pager. Coming back to the all-status chip, pulling down after the last page, retrying after an error, deleting a row or generating a new item can all leave the list with repeated rows, a lost page or a missing item, and the suite would still pass. Each of these paths should show every item of the current filter exactly once, starting from the first page.

The list tests drive the screen through a few moves: picking a status chip, scrolling far past the end, pulling down, retrying after a load error, deleting from the preview sheet and generating a new item. The only paging check is `scrollingToTheEndLoadsTheLastPage`. It scrolls once on a freshly opened list and expects 20 + 3 = 23 rows. Every other test either looks at the first page alone or at a single row, so none of them asks whether the pager's state still fits the list after that list was reset or changed.

That is the gap. A list screen like this usually keeps two things besides its rows: which page comes next and whether the end has been reached. Each reload has to reset both, and each local change to the rows has to keep them in step with what the server now returns. If a reset is missed, there are two ways to go wrong. Either the next scroll appends the wrong page, which gives duplicates, or the screen believes it is already at the end and never loads the last 3 items. The present assertions catch neither.

Take the status chips. `statusChipFiltersTheList` selects "draft", sees 5 rows, and stops. Going back to the all-status chip is not exercised at all. If the chip switch appended to the rows instead of replacing them, the drafts test would still pass. A list that shows 25 rows after going back would not be noticed. I extend that test to click the "" chip again and expect 20 rows, the flipped selection, and 5003's title "智能制造行业的内容营销三步法" at row 2. That title is known from the delete test, which says 5003 used to be the third row. It shows the list restarted from its top rather than keeping the drafts in front.

The scroll test needs a second scroll. After 23 rows everything is loaded. Scrolling again must leave 23. A pager that does not remember it hit the end would ask for page 3. Depending on the server that gives an empty page or, worse, the first page again. Beside it I add a filtered case. With "draft" chosen the 5 drafts fit in one page, so scrolling to the end must leave 5 rows, not 10.

Chip changes after the last page get their own test. Scroll to 23, pick drafts (5), pick all again, and the list must be back at 20. A further scroll must then reach 23. That pins down both halves of the reset. The page counter goes back to the first page, so we do not jump to page 3. The end flag is cleared, so the last page can still be fetched.

Pulling down is the same question on a different trigger. `pullingDownShowsWhatTheServerNowHas` only checks that row 0 has the edited title. I add a test that scrolls to the end first. At that point the list holds 23 rows and the pager thinks it is done. A pull must then show 20 rows, and a scroll must show 23 again. Under a pager that keeps the old "end reached" flag, the pull gives 20 rows and the scroll stays at 20. Under one that keeps the page number, the scroll would load nothing or a page past the end. A second new test pulls while the draft chip is chosen. It expects 5 rows that all read "草稿", so a refresh does not silently drop the filter and bring back the full list.

The retry in `loadErrorShowsTheErrorBoxAndRetryReloads` already ends with 20 rows. The failed first attempt must not have advanced the page counter, though. If it did, the retry's own load would count as page 2, and the next scroll would ask for page 3 and get nothing. I add a scroll there and expect 23.

Deleting and generating are the more delicate cases, because the server's pages shift under the client. In `deleteRemovesTheItem` the row for 5001 disappears and the server now has 22 items for the user. If the screen removes the row locally and keeps plain page numbers, its next request for page 2 returns the server's items 21 and 22. The item that was 21st before now sits at position 20 on the server. The client never sees it, because it was not in the old first page and is not in the new second one. The user ends up with 21 rows and one item missing. The right total after scrolling is 22, and that is what I assert. I word the comment so it does not depend on whether the screen removes the row locally or reloads. Either way the end state must be all 22 remaining items.

Generating is the mirror image. The new item is inserted at the top, and user 1 now has 24 items. If the client keeps its 20 old rows plus the new one and asks for page 2, the server's page 2 starts one item earlier than before. The last old row of page 1 comes back a second time, which gives 25 rows. The correct count is 24. The test already notes that the store held 24 records before the generate, and the list showed 23 of them, so the store includes a record that is not user 1's. After the generate, the user's own count is 24, and a scroll to the end must show exactly that.

For these scrolls I want one helper instead of repeating `list.scrollBy(0, 100_000)` and `TestServer.settle()` everywhere. The helper also calls `Shell.layout(a)` afterwards. Without that layout, a second scroll in the same test would act on a RecyclerView whose children were not rebuilt for the newly added rows, and the second scroll might not reach the real end. Adding the layout to the original single-scroll test is harmless, since the test only reads the adapter count. A second helper taps a chip by tag, settles and lays out. It is the same three steps the chip test already did inline, so the chip test now uses it too.

I considered checking for duplicates by reading every row's title. `Shell.row` relies on laid-out children, and after a long scroll only the rows near the end are laid out, so reading rows 0 to 22 would be fragile. The adapter count together with the known server totals (23, 22 after a delete, 24 after a generate) is enough. A duplicate pushes the count above the total, and a skipped item pulls it below. Only a duplicate and a skip together would cancel out, and none of these paths can cause both.

Nothing in the existing assertions is loosened. Every old check stays in place, and the new ones come after it. The class comment still holds, since each test resets the stand-in and calls `open()` itself. The two new pull tests and the chip test do the same, so none of them depends on the order in which the tests run.

@@ -60,6 +60,24 @@
      */
     private int rows() { return list.getAdapter().getItemCount(); }
 
+    /** Taps the status chip with this tag, waits for the reload and lays the list out again. */
+    private void chip(String tag) {
+        LinearLayout chips = a.findViewById(R.id.contentChipRow);
+        chips.findViewWithTag(tag).performClick();
+        TestServer.settle();
+        Shell.layout(a);
+    }
+
+    /**
+     * Scrolls far beyond the end so that the last row shows and the next page is asked for, then
+     * waits for it and lays the list out again, so that a later scroll starts from the new rows.
+     */
+    private void scrollToEnd() {
+        list.scrollBy(0, 100_000);
+        TestServer.settle();
+        Shell.layout(a);
+    }
+
     /** Taps the row and returns the preview sheet once its detail (and duplicate check) arrived. */
     private View sheet(int i) {
         Shell.row(list, i).performClick();
@@ -77,21 +95,52 @@
         LinearLayout chips = a.findViewById(R.id.contentChipRow);
         // Chips are found by tag; the "" tag is the all-status chip, which must lose its selection
         // once draft is chosen.
-        chips.findViewWithTag("draft").performClick();
-        TestServer.settle();
-        Shell.layout(a);
+        chip("draft");
         assertEquals(5, rows());
         for (int i = 0; i < rows(); i++) assertEquals("草稿", Shell.text(Shell.row(list, i), R.id.contentItemStatus));
         assertTrue(chips.findViewWithTag("draft").isSelected());
         assertFalse(chips.findViewWithTag("").isSelected());
+        // Going back to the all-status chip starts over at the first page: the 5 drafts are
+        // replaced, not kept in front of the 20 rows, and row 2 is 5003 again.
+        chip("");
+        assertEquals(20, rows());
+        assertTrue(chips.findViewWithTag("").isSelected());
+        assertFalse(chips.findViewWithTag("draft").isSelected());
+        assertEquals("智能制造行业的内容营销三步法", Shell.text(Shell.row(list, 2), R.id.contentItemTitle));
     }
 
     @Test
     public void scrollingToTheEndLoadsTheLastPage() {
         open();
         // Scrolling far beyond the end reaches the last row and loads the next page: 20 + 3 = 23.
-        list.scrollBy(0, 100_000);
-        TestServer.settle();
+        scrollToEnd();
+        assertEquals(23, rows());
+        // All 23 items are loaded, so scrolling again must not fetch a page and append it twice.
+        scrollToEnd();
+        assertEquals(23, rows());
+    }
+
+    @Test
+    public void scrollingAFilteredListDoesNotRepeatIt() {
+        open();
+        chip("draft");
+        // The 5 drafts fit in one page, so reaching their end adds nothing.
+        scrollToEnd();
+        assertEquals(5, rows());
+    }
+
+    @Test
+    public void changingTheChipAfterTheLastPageStartsOver() {
+        open();
+        scrollToEnd();
+        assertEquals(23, rows());
+        chip("draft");
+        assertEquals(5, rows());
+        chip("");
+        // The all-status list is loaded from its first page again, and its last page can still be
+        // reached after that.
+        assertEquals(20, rows());
+        scrollToEnd();
         assertEquals(23, rows());
     }
 
@@ -104,6 +153,31 @@
         // Row 0 is 5004, the newest item, so its edited title shows that the pull fetched the list
         // again.
         assertEquals("秋季新品发布会邀请函", Shell.text(Shell.row(list, 0), R.id.contentItemTitle));
+    }
+
+    @Test
+    public void pullingAfterTheLastPageStartsOverAtTheFirstPage() {
+        open();
+        scrollToEnd();
+        assertEquals(23, rows());
+        Shell.pull(a.findViewById(R.id.contentSwipe));
+        Shell.layout(a);
+        // The pull replaces what was loaded with the first page only, and the next scroll fetches
+        // the last page again instead of stopping or repeating the first one.
+        assertEquals(20, rows());
+        scrollToEnd();
+        assertEquals(23, rows());
+    }
+
+    @Test
+    public void pullingKeepsTheChosenChip() {
+        open();
+        chip("draft");
+        Shell.pull(a.findViewById(R.id.contentSwipe));
+        Shell.layout(a);
+        // The refresh loads the drafts again, not the whole list.
+        assertEquals(5, rows());
+        for (int i = 0; i < rows(); i++) assertEquals("草稿", Shell.text(Shell.row(list, i), R.id.contentItemStatus));
     }
 
     @Test
@@ -121,6 +195,9 @@
         assertEquals(View.GONE, error.getVisibility());
         // The retry hides the error box and loads a full first page of 20 rows again.
         assertEquals(20, rows());
+        // The failed load did not count as a page, so the next scroll loads the last 3 items.
+        scrollToEnd();
+        assertEquals(23, rows());
     }
 
     @Test
@@ -152,6 +229,10 @@
         Shell.layout(a);
         // With 5001 removed, row 1 now shows 5003, the item that used to be third.
         assertEquals("智能制造行业的内容营销三步法", Shell.text(Shell.row(list, 1), R.id.contentItemTitle));
+        // 22 items remain. Whatever the list holds after the delete, reaching the end must show
+        // each of them once: none is skipped because the server's pages moved up by one.
+        scrollToEnd();
+        assertEquals(22, rows());
     }
 
     @Test
@@ -182,6 +263,10 @@
         // AI-made.
         assertEquals("生成中", Shell.text(Shell.row(list, 0), R.id.contentItemStatus));
         assertEquals("AI", Shell.text(Shell.row(list, 0), R.id.contentItemAi));
+        // User 1 now has 24 items. The new item at the top pushes the server's pages down by one,
+        // which must not bring a row back twice when the end is reached.
+        scrollToEnd();
+        assertEquals(24, rows());
     }
 
     @Test
